The player tests cover only part of what a user does with the vlink list. Following playback is checked only as far as the middle vlink, never into the last one before the media ends. Row taps are checked only when seeking forwards, never back to an earlier vlink. The notes popup is opened only for the one row whose notes are non-empty. The seek bar is dragged once, from the start. Cases are wanted for each of these, so that regressions in the last-vlink highlight, backward seeks, per-row popup content and repeated drags are caught.

The test class sets up three vlinks, at 0, 5 and 10 seconds, in 15 seconds of media. It then exercises the player through four kinds of check: the MediaPlayer position, the highlighted and scrolled row, the notes popup, and the seek bar. Each kind is tried on only one path through the data, so some mistakes would pass unnoticed.

Following playback is tested up to 6 seconds. That proves the index moves from 0 to 1, row 1 gets 0x88FFFFFF, row 0 goes back to 0x00000000, and the list smooth-scrolls to position 1. Nothing proves that the last vlink is reached. Off-by-one bugs in a "find the vlink for this time" loop usually show up at the last element. If the search stops one short, or treats the last entry as "after the end", the middle case still passes. The only later check in that test is the 16-second point, where the activity has already finished, so the highlight is never looked at there.

I want a test that idles 11 seconds. That is past vlink 13's start at 10 s and still 4 s short of the 15 s end. It should wait until currentVlinkIndex is 2 and the current-time label reads "0:11", the same way the existing test waits for 1 and "0:06". Then row 2 should be the only highlighted row, rows 0 and 1 should be transparent, and the smooth-scroll position should be 2. The remaining label needs the same tolerance the existing test allows. At 6 s it accepts "-0:0[89]" because the updater may have last run almost a second later than the whole second. At 11 s the same reasoning gives 4 or 3 seconds left, so the pattern is "-0:0[34]". I also want to pin that reaching the last vlink is not mistaken for completion: the MediaPlayer is still playing and the activity is not finishing.

Row taps are checked going from 0 to 10000 and then, through the repeat button, to 5000 with a late landing. A backward tap is never tried. Seeking to an earlier vlink is at least as common as seeking forwards, and a row tap to the first vlink means seekTo(0). A zero start could be mishandled by a truthiness-style check or by a "no kept position" sentinel. So the new case taps row 2 and expects 10000, taps row 0 and expects 0, and then taps row 1 and expects 5000. The existing test says a later tap goes "straight to the kept 5200 rather than to the vlink's 5000 start". That means that without a kept position from a late landing, the row's plain start is used, and in Robolectric the shadow lands exactly on the requested time. I considered also asserting that seekPositions has no entry for id 12 after these exact landings. That would depend on whether the player records exact landings too, which these tests have never pinned down, so I leave it out rather than guess.

The notes popup is checked only for row 1, the row with "Breathe in\nslowly.". Rows 0 and 2 have empty notes. Two things are unproven. One is that a row with empty notes still opens a popup carrying its own message and translation. The other is that opening a second popup after closing the first shows the new row and not stale content. Stale content could come from a reused WebView, or from a position captured once in the adapter. The new case opens row 2's notes and expects exactly one extra child on the root view. The HTML must contain "Fold forward." and "Beug dich." and must not contain "Reach up.". After the close button, that popup must no longer be a child of the root and the child count must be back to where it started. Then it opens row 0, expects "Stand tall." and "Steh aufrecht." without "Fold forward.", and closes again. I deliberately do not assert the absence of "<br/>" for empty notes. The HTML template itself may contain line breaks, and that is not what the test is about.

For the seek bar, the existing case drags from 0 to 7000 and guards against an updater-style setProgress during the drag. It never drags backwards from a later position, and it never drags twice. The new case taps row 2 first so that the player sits at 10000. It then drags to 2000 and expects 2000, and drags again to 12000 and expects 12000. A tracking flag that is never reset, or a dragged value kept from the previous drag, would fail here. The existing case could not catch either.

Two pieces of setup now repeat across tests, so I pull them into helpers next to rowColor. The first taps a row's text and idles the main looper. That is exactly the performClick-then-idle pair the existing row-tap test uses. The second taps a row's notes button and returns the root view's last child. The existing repeat-button step says the popup is added there. Returning the popup lets the notes test check with indexOfChild that this very view was removed, not merely that some child was. A third helper reads the HTML passed to loadDataWithBaseURL from the WebView found under the root view. That is the same lookup the existing notes test does through the container, and with one popup open at a time it is unambiguous.

Returning the popup as a View needs android.view.View, which the imports do not yet include, so I add it beside SurfaceHolder. The file's header comment lists what the helpers do. Once there are helpers that tap a row and open and read the notes, that sentence would be incomplete, so I extend it. The later sentence about what each test checks stays true, because the new tests still check only position, highlighted and scrolled row, popup and seek bar.

I leave the existing tests untouched. Rewriting them onto the new helpers would change no behaviour, but it would muddy what is being added, and the task is only to add cases. None of the existing checks is relaxed.

Under the present tests, with the player reaching 11 s: a bug that left currentVlinkIndex at 1, or highlighted row 1, would go unnoticed, because nothing looks at the list between 6 s and completion. Under the new case, idleUntil for index 2 and "0:11" would not be satisfied, and the row color and scroll assertions would fail on 0x00000000 against 0x88FFFFFF and on 1 against 2.

For the notes, a bug that always rendered vlink 12 would pass the present test, which only opens row 1. In the new case, row 2's HTML would contain "Reach up." and lack "Fold forward.", and both assertions would catch it.

One timing edge matters in the follow test. The idleFor of 11000 ms is followed by idleUntil, which, as in the existing case, probably idles the looper until the condition holds. So the label check is part of the wait, not a separate assertion that could race the updater. The completion check in the existing test idles to 16 s and is not affected by the new case, which stops at 11 s.

The new notes test never starts playback, just as the existing notes test doesn't, so the popup is opened on a paused player, as a user might do before pressing play.

@@ -2,7 +2,8 @@
  * Drives the vlink player the way My Content opens it. Setup saves a video with three vlinks and
  * taps its row in My Content. It registers 15 s of media for the started intent's URL with
  * ShadowMediaPlayer, then builds OpenFileActivity from that intent. The helpers fire the surface
- * callback, read text views and read a row's background color. Each test then advances the main
+ * callback, read text views, read a row's background color, tap a row's text, and open a row's
+ * notes popup and read its HTML. Each test then advances the main
  * looper and checks one of these: the MediaPlayer position, the highlighted and scrolled row, the
  * notes popup, or the seek bar. Tests read player fields such as currentVlinkIndex, seekTarget and
  * seekPositions directly, so changes to those fields break these tests.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -102,6 +104,32 @@
         return ((ColorDrawable) vlinkList.getAdapter().getView(position, null, vlinkList).getBackground()).getColor();
     }
 
+    /**
+     * Taps the text of a freshly bound row, which seeks to that row's vlink, and lets the seek run.
+     */
+    private void tapRowText(int position) {
+        vlinkList.getAdapter().getView(position, null, vlinkList).findViewById(ViewIds.vlink_row_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row's notes button and returns the popup, which is added as the last child of the
+     * root view.
+     */
+    private View openNotes(int position) {
+        vlinkList.getAdapter().getView(position, null, vlinkList).findViewById(ViewIds.vlink_row_button).performClick();
+        ViewGroup root = (ViewGroup) player.rootView;
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the HTML the open notes popup passed to loadDataWithBaseURL.
+     */
+    private String notesHtml() {
+        WebView notes = (WebView) player.rootView.findViewById(ViewIds.vlink_notes_webview);
+        return shadowOf(notes).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void playsOnceSurfaceExistsFollowsVlinksAndFinishesAtEnd() throws Exception {
         assertEquals(3, vlinkList.getAdapter().getCount());
@@ -124,6 +152,26 @@
         // Another 10 s carries playback past the 15 s end, and completion finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void followsIntoTheLastVlinkBeforeTheEnd() throws Exception {
+        surfaceCreated();
+        // Eleven seconds move playback past vlink 13's start at 10 s, still 4 s short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+        idleUntil(() -> player.currentVlinkIndex == 2 && text(ViewIds.vlink_player_time_current).equals("0:11"));
+        // Only the last row is highlighted; both rows before it are fully transparent.
+        assertEquals(0x88FFFFFF, rowColor(2));
+        assertEquals(0x00000000, rowColor(1));
+        assertEquals(0x00000000, rowColor(0));
+        assertEquals(2, shadowOf(vlinkList).getSmoothScrolledPosition());
+        // As at the middle vlink, the updater may lag by up to a second, so 4 or 3 seconds are
+        // left of the 15.
+        assertTrue(text(ViewIds.vlink_player_time_remaining).matches("-0:0[34]"));
+        // Reaching the last vlink is not the end of the media: playback goes on and the activity
+        // stays.
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -179,6 +227,19 @@
     }
 
     @Test
+    public void rowTapsSeekBackwardsAsWellAsForwards() throws Exception {
+        // From the last vlink's start, tapping earlier rows goes back to each one's start.
+        tapRowText(2);
+        assertEquals(10000, player.getMediaPlayer().getCurrentPosition());
+        // The first vlink starts at 0, which must still be sought to.
+        tapRowText(0);
+        assertEquals(0, player.getMediaPlayer().getCurrentPosition());
+        // No late landing was ever kept for row 1, so the tap goes to its plain 5000 start.
+        tapRowText(1);
+        assertEquals(5000, player.getMediaPlayer().getCurrentPosition());
+    }
+
+    @Test
     public void notesPopupShowsTheVlinkAndCloses() {
         ViewGroup container = (ViewGroup) player.rootView;
         int children = container.getChildCount();
@@ -203,6 +264,36 @@
     }
 
     @Test
+    public void notesPopupShowsTheTappedVlinkEachTime() {
+        ViewGroup container = (ViewGroup) player.rootView;
+        int children = container.getChildCount();
+
+        // Row 2's vlink has empty notes, but its popup still shows its own message and
+        // translation, and nothing of another row.
+        View popup = openNotes(2);
+        assertEquals(children + 1, container.getChildCount());
+        String html = notesHtml();
+        assertTrue(html.contains("Fold forward."));
+        assertTrue(html.contains("Beug dich."));
+        assertFalse(html.contains("Reach up."));
+        // Closing removes this very popup, not just some child.
+        container.findViewById(ViewIds.vlink_notes_close_button).performClick();
+        assertEquals(-1, container.indexOfChild(popup));
+        assertEquals(children, container.getChildCount());
+
+        // Opening another row after closing shows that row, not the one shown before.
+        openNotes(0);
+        assertEquals(children + 1, container.getChildCount());
+        html = notesHtml();
+        assertTrue(html.contains("Stand tall."));
+        assertTrue(html.contains("Steh aufrecht."));
+        assertFalse(html.contains("Fold forward."));
+        container.findViewById(ViewIds.vlink_notes_close_button).performClick();
+        assertEquals(children, container.getChildCount());
+        assertNull(container.findViewById(ViewIds.vlink_notes_webview));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksButTheUpdaterDoesNot() {
         SeekBar bar = (SeekBar) player.findViewById(ViewIds.vlink_player_seek_bar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -223,4 +314,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7000, player.getMediaPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void eachSeekBarDragSeeksToItsOwnPositionInEitherDirection() {
+        // Starts from the last vlink's start, so the first drag goes backwards.
+        tapRowText(2);
+        assertEquals(10000, player.getMediaPlayer().getCurrentPosition());
+        SeekBar bar = (SeekBar) player.findViewById(ViewIds.vlink_player_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, 2000, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, player.getMediaPlayer().getCurrentPosition());
+
+        // A second drag must seek to its own position, not the one kept from the first drag.
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, 12000, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12000, player.getMediaPlayer().getCurrentPosition());
+    }
 }
